The analog clock shows the time at which it was last drawn and then stands still. Unless something else happens to repaint the view, the second hand never moves and the displayed time drifts further from the real one, which defeats the purpose of a clock. A clock placed in a layout should keep itself current, with the second hand stepping once per second close to the true second boundary, and it should be right again when its window comes back into view. It must not keep working while its window is hidden or after it is detached.

The header comment states the problem outright: the time is read on each draw, and nothing in this class schedules a later redraw. The drawing ends with the line for the second hand, from the centre to secX and secY, and after that the view waits for someone else to invalidate it. A second hand that only moves by accident is a bug in a clock widget, not a missing extra, so the view itself should own the refresh.

A concrete case shows it. Say the view draws at 10:15:30.250 and nothing else touches it. Today the second hand stays at 30 for as long as the screen is left alone, and a minute later the face still says 10:15:30. With the new lines, the tick that starts when the window becomes visible computes 250 ms into the second and posts itself 750 ms ahead. It fires at about 10:15:31.000, invalidates, and the next draw reads 31. If that tick runs late, at 31.012, the following delay is 988 ms rather than 1000, so lateness does not build up.

The shortest fix would be a postInvalidateDelayed call right after the second hand is drawn. I don't want that, because every draw would then post another delayed redraw. If a parent or the host repaints the view for its own reasons, each extra draw starts its own chain, and the chains run side by side. It would also make resuming depend on whether a draw happens to occur when the window returns. A single Runnable kept in a field can be removed by identity, so at most one tick is pending, however often the view is drawn.

A plain fixed delay of 1000 ms is the other tempting shortcut. It keeps whatever offset the first tick had: started at .900, the hand would step nearly a whole second late every time, and dispatch delay would push it further until a second is occasionally skipped. Taking System.currentTimeMillis() modulo 1000 and waiting for the remainder puts each step just after the boundary. Exactly on a boundary the remainder is 0 and the wait is a full 1000 ms, so the delay is always between 1 and 1000 and the loop can't spin.

For starting and stopping, onWindowVisibilityChanged is the natural hook. The framework calls it when the view is attached to a visible window as well as when that window is hidden or shown later, so one place covers both first display and return. Starting runs the tick at once, which invalidates immediately, so a clock coming back from the background doesn't show the old time until the next second. Starting also removes any pending tick first, so two visible notifications in a row can't double the rate.

onDetachedFromWindow removes the callback too. The window hook probably covers detachment already, but a posted Runnable that is an inner class holds the view, and I would rather have the release stated than implied. A view that is itself set to gone inside a visible window will still tick once a second. The invalidate on it leads to no drawing, so the cost is tiny, and I accept that over tracking the visibility of every ancestor.

Nothing changes for a host that already calls invalidate on a timer: its redraws still happen and leave the pending tick alone. The public paints and geometry fields keep their names and types, and the new members are private apart from the two protected overrides. The header comment does become false, so it has to describe the self-refresh and when it stops.

A test should pin down the life cycle with a controlled main looper. After the window becomes visible, one tick is pending; reporting visible twice still leaves one; advancing past the next second boundary invalidates the view and leaves one pending again. After the window is hidden, or the view is detached, none remains, and showing it again invalidates straight away. The alignment is worth a check too, provided the test can control the wall clock along with the looper.

@@ -1,8 +1,9 @@
 /*
  * An analog clock face: a stroked circle plus hour, minute and second hands from the current local
  * time. onSizeChanged sets the centre and radius once the size is known; the constructor's values
- * come from a zero size. The time is read on each draw, and nothing in this class schedules a
- * later redraw.
+ * come from a zero size. The time is read on each draw. While its window is visible the view
+ * redraws itself just after each full second; it stops when the window is hidden or the view is
+ * detached.
  */
 package com.collection.dalnorio.widgets;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public class AnalogClockView extends View {
+    // The second hand moves once per second, so the face is redrawn at the same pace.
+    private static final long TICK_MILLIS = 1000L;
+
     public final Paint facePaint;
     public final Paint hourPaint;
 
@@ -93,6 +97,34 @@
         canvas.drawLine(centerX, centerY, secX, secY, secondPaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Remove a tick that is still pending, so that only one is ever queued.
+            stopTicking();
+            tick.run();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tick);
+    }
+
+    private void scheduleNextTick() {
+        // Wait only for the rest of the current second: at 250 ms into it the delay is 750 ms.
+        long intoSecond = System.currentTimeMillis() % TICK_MILLIS;
+        postDelayed(tick, TICK_MILLIS - intoSecond);
+    }
+
     /**
      * Final paints for the minute and second hands, like those above, are set once in the
      * constructor.
@@ -102,4 +134,13 @@
     public float centerY;
     public float centerX;
     public final Paint secondPaint;
+
+    // Redraws the face and queues itself for the next full second.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 }
